On the "@我的" screen, pulling to refresh ends without a word. The reader cannot tell whether new mentions arrived, nothing changed, or the request failed. After a pull, please show a short message: how many mentions are newer than anything already loaded on this screen, that there are none, or that the refresh failed. When a whole page of 20 is new, say 20 or more. If nothing had loaded before, a successful pull just fills the list quietly. Opening the screen and scrolling for older mentions should stay as silent as today.

The screen has three ways to ask for data: onCreate, toRefresh and onLoadMore. All three call the same initData with no argument, so by the time a response arrives the callback has no idea which of them asked. That is the root of the silence after a pull: loadFinish runs, the dialog is hidden, and the reader gets no hint of the outcome.

The failure side shows it best. onFailure calls loadFinish and hideDialog and does nothing else, so a pull that fails looks just like a pull that finds nothing. A response that parses but carries a status other than 1 ends the same way, because the status check has no else branch. Someone waiting for a reply to a post may take a dead connection for an absence of mentions.

To say how many mentions are new I need a definition of new. The paging cursor already supplies one: max_id holds the atme_id of the last item shown, and the server continues from there towards older entries. So ids very probably fall as the list goes down, and a mention is new when its atme_id is greater than the highest one this screen has received. I rely on that order only as far as the existing paging does.

I therefore keep the highest atme_id in a field, mNewestAtmeId. It starts at a marker of -1, meaning no page has been accepted yet. After an accepted page it is at least 0, even if that page is empty. The two states have to differ: after an empty but successful load, a first mention really is new, whereas after a failed opening there is nothing to compare against. Since the cursor uses 0 for the start of the list, real ids are probably positive, which leaves both values free.

I considered comparing the refreshed page with the items in weiboList or in the adapter before they are cleared. That ties the count to how the adapter holds its data and to the moment of clearing, and it goes wrong when an item has been deleted on the server. Comparing list sizes is worse still, since a full page before and a full page after have the same size. A single remembered number avoids all of this.

The remembered value only ever rises. Pages fetched by scrolling hold older ids, so passing them through the same update is harmless and saves deciding which pages count. It also handles deletion: if the newest mention disappears and the next page starts with a smaller id, the field stays where it was, and nothing already seen is announced again.

For the origin of the request, I pass a boolean into initData instead of setting a field in toRefresh. A field would be shared by every request in flight, so a late answer to a scroll could consume it and speak for the pull. A final parameter captured by the response handler belongs to exactly one request. onCreate and onLoadMore pass false, toRefresh passes true. initData is private, so no other class is affected by the new signature.

Take a first load with ids 140 down to 121. The reader pulls, and the server returns 143 down to 124. Under the present lines the spinner goes away and no text appears. Under the new lines the field holds 140, the ids 143, 142 and 141 are greater, and the message reads "有3条新的@". The field then moves to 143, so a second pull returning the same page says "没有新的@".

Now suppose the same reader pulls with no connection. Today onFailure just clears the spinner. With the change it also shows "刷新失败，请稍后重试", and a rejected status on a pull gives the same text. The remembered id is untouched in both cases, so the next successful pull still counts from 140 and no mention is lost from the count. I leave error_msg out of the text, because I have not checked that it is always fit for a reader.

A full page needs care. The request asks for 20 items, so if all 20 are newer than the remembered id there may be more behind them. Saying exactly 20 would be a guess, so the text becomes "有20+条新的@". Fetching further pages just to get an exact total would cost extra requests for a passing message, and the reader will scroll into those items anyway.

The order inside the success branch matters. The count has to be taken before the page is folded into mNewestAtmeId, otherwise every comparison is against the page's own maximum and the answer is always zero. Both steps sit in the branch for status 1, after the footer handling, so a rejected page neither counts nor moves the value.

A pull can also succeed when the opening load had failed. The field is still at its marker then, and calling the whole page new would be misleading, so showNewMentions returns without a message and the list filling up is the feedback. A pull that fails in that state does speak, since the reader would otherwise face an unchanged screen with no explanation.

For display I use ToastUtils.showToastWithImg with the same final argument of 20 that the missing-post message in this class uses, so the two look alike. Responses can come back after the reader has begun to leave, so the shared helper checks isFinishing first; a refresh message over another screen would only confuse. MessageIMActivity starts this screen with a plain Intent and needs nothing new.

Tests should pin down the counting: ids above 140 counted and 140 itself not, zero new, a whole page of 20 new, an empty first page followed by one mention, and a refreshed page whose top id is lower than before. They should also check that a failed pull and a rejected pull each show the failure text, and that opening the screen or scrolling for older items shows none. The existing test that opens this screen from the notice centre should be unaffected, as that path passes false.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts that mention the current user, fetched from the "Atme"/"getAtmeList"
  * endpoint 20 at a time with max_id as the cursor. onCreate builds the list and adapter, then
  * initData fetches the first page. Pull-to-refresh (toRefresh) resets the cursor and the end flag
- * before fetching again. Scrolling to the end (onLoadMore) fetches the next page using the max_id
+ * before fetching again, and then tells the user how many mentions are newer than any loaded so
+ * far, that there are none, or that the refresh failed. The first load and loading more stay
+ * silent. Scrolling to the end (onLoadMore) fetches the next page using the max_id
  * left by the last response. Every response clears the spinners through loadFinish, and a page
  * with fewer than 20 items adds the end footer and stops further loads. Tapping an item opens
  * ActivityPostDetailVideo with that item's feed info.
@@ -54,6 +56,15 @@
 	 */
 	private boolean mNoMoreData = false;
 	/**
+	 * Value of mNewestAtmeId while no page has been accepted yet.
+	 */
+	private static final int NEWEST_UNKNOWN = -1;
+	/**
+	 * Highest atme_id received by this screen, or 0 if every accepted page was empty. It never
+	 * goes down, so a mention deleted on the server does not make older ones count as new.
+	 */
+	private int mNewestAtmeId = NEWEST_UNKNOWN;
+	/**
 	 * Paging cursor: 0 means the next response replaces the list, otherwise it holds the atme_id
 	 * of the last item shown and is sent so the server continues from there.
 	 */
@@ -63,7 +74,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		initData(false);
 	}
 
 
@@ -84,7 +95,13 @@
 		showDialog(smallDialog);
 	}
 
-	private void initData() {
+	/**
+	 * Fetches the page that max_id points to.
+	 *
+	 * @param refresh true if the user pulled to refresh, so the outcome of this request is
+	 *                reported with a toast
+	 */
+	private void initData(final boolean refresh) {
 		Map<String, String> params = new HashMap<>();
 		params.put("max_id", max_id + "");
 		params.put("count", "20");
@@ -127,6 +144,14 @@
 								mAdapter.addFooter(YfListMode.MODE_FOOTER_VIEW1);
 								mNoMoreData = true;
 							}
+							// Count before remembering, otherwise the page would be compared with
+							// its own newest item.
+							if (refresh) {
+								showNewMentions(weiboBeans);
+							}
+							rememberNewest(weiboBeans);
+						} else if (refresh) {
+							showRefreshFailed();
 						}
 					}
 
@@ -134,6 +159,9 @@
 					public void onFailure(int statusCode, String error_msg) {
 						loadFinish();
 						hideDialog(smallDialog);
+						if (refresh) {
+							showRefreshFailed();
+						}
 					}
 				});
 	}
@@ -161,7 +189,7 @@
         if (mAdapter != null) mAdapter.removeFooter(YfListMode.MODE_FOOTER_VIEW1);
         mNoMoreData = false;
         max_id = 0;
-        initData();
+        initData(true);
     }
 
     @Override
@@ -170,7 +198,51 @@
         // This loading footer is removed again by loadFinish whether the request succeeds or
         // fails.
         if (mAdapter != null) mAdapter.addFooter(YfListMode.MODE_FOOTER_VIEW);
-        initData();
+        initData(false);
+    }
+
+    /**
+     * Tells the user how many mentions of a refreshed page are newer than any received before.
+     * Says nothing if no page was accepted before, as there is nothing to compare with.
+     */
+    private void showNewMentions(List<WeiboBean> page) {
+        if (mNewestAtmeId == NEWEST_UNKNOWN) return;
+        int count = 0;
+        for (WeiboBean bean : page) {
+            if (bean.getAtme_id() > mNewestAtmeId) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            showRefreshResult("没有新的@");
+        } else if (count < 20) {
+            showRefreshResult("有" + count + "条新的@");
+        } else {
+            // The whole page is new, so the next page may hold further new mentions.
+            showRefreshResult("有20+条新的@");
+        }
+    }
+
+    /**
+     * Raises mNewestAtmeId to the highest atme_id of an accepted page. An empty page only marks
+     * that a load has succeeded.
+     */
+    private void rememberNewest(List<WeiboBean> page) {
+        int newest = Math.max(mNewestAtmeId, 0);
+        for (WeiboBean bean : page) {
+            newest = Math.max(newest, bean.getAtme_id());
+        }
+        mNewestAtmeId = newest;
+    }
+
+    private void showRefreshFailed() {
+        showRefreshResult("刷新失败，请稍后重试");
+    }
+
+    private void showRefreshResult(String text) {
+        // The answer may arrive while the user is already leaving this page.
+        if (isFinishing()) return;
+        ToastUtils.showToastWithImg(this, text, 20);
     }
 
     //取消删除动画和进度条
